When the server answers with an HTTP error status such as 401, 404 or 500, the delegate is told "Timeout error. Please, check internet connection". The status code and whatever error body the server sent are thrown away. Callers cannot tell a rejected login or a missing resource from a dead network, and users get misleading advice.

HTTP error responses should be reported as such, naming the status code. A delegate that wants more should be able to receive the code and the error body. Existing delegates must keep compiling, and real connection failures must keep their current message.

Today `httpRequest` opens the connection and goes straight to `urlConnection.getInputStream()`. The comment above that read says an error status such as 404 makes `getInputStream` throw. In `Requester.run`, every exception is caught by one `catch(Exception e)`. `result` keeps its default, `RequestSender.TIMEOUT_ERROR`. So a 401 from a wrong password and a 500 from a broken server are both reported as "Timeout error. Please, check internet connection". The comment in `run` admits this: every failure, not only a timeout, is reported as TIMEOUT_ERROR. The server usually explains itself in the error body, and that body is never read, because nothing calls `getErrorStream`.

The fix has to happen where the status is still known. That is inside `httpRequest`, before `getInputStream` is called. I will ask `urlConnection.getResponseCode()` first. If the code is 400 or higher (`HttpURLConnection.HTTP_BAD_REQUEST`), I read the error stream and throw a small private exception that carries the code and the body. `run` catches that exception separately from the generic `Exception`. Every other failure still lands in the generic branch with `TIMEOUT_ERROR`: a socket timeout, an unknown host, an SSL failure, or the ClassCastException thrown for plain HTTP outside debug mode. Those cases keep exactly the text they have now. Only the HTTP-status case changes, and that is the difference the task asks for.

A status of -1 means the response was not valid HTTP, and anything below 400 (a 3xx that was not followed, for instance) falls through to `getInputStream`, just as today. If `getResponseCode` itself throws, say because the read timeout expires while waiting for the status line, the exception leaves `httpRequest` and becomes `TIMEOUT_ERROR` as before. The `finally` that closes the reader and calls `disconnect` still surrounds the new check, so the connection is released on the error path too.

The error body is read with the same line-joining loop as the success body. I move that loop into a `readLines` helper so both paths behave the same: line terminators dropped, lines concatenated. `getErrorStream` may return null when the server sent no body. Reading it may also fail halfway. In both cases I return an empty string rather than letting a secondary I/O problem hide the status code, which is the part callers most need. The reader over the error stream is closed in its own `finally`, and a failure to close it is ignored for the same reason.

Next is reaching the delegate. `Delegate` is a plain interface with two methods, and several callers implement it as anonymous classes: the dialogs, fragments and updaters, and `RequestManager`. Adding a method to it would break all of them. So I add a sub-interface, `StatusDelegate extends Delegate`, with `requestSenderHttpError(int statusCode, String body)`. Callers only need this name if they want the richer callback, so it is public. A delegate that implements it gets the code and the body. A plain `Delegate` gets `requestSenderError` with a readable text built from a new public constant, `HTTP_STATUS_ERROR`, followed by the code. The constant is a `public static String` like `TIMEOUT_ERROR` and `ERROR_NO_INTRENET`, so an app can replace the wording the same way it can replace the others.

I considered making the plain error text include the body as well. I decided against it. The body can be a whole HTML error page, and `requestSenderError` text is probably shown to users in some of these screens. A short "code N" message is safer there. Callers that want the body opt in through the sub-interface.

The outcome travels two ways. With `inCurrentThread` false, `run` calls the delegate directly. With it true, `run` packs the outcome into a Bundle and the Handler unpacks it in `handleMessage`. Both places have the same success/error branching and the same debug log line. I replace both with one static `deliverOutcome` method, so the new three-way choice lives in one place and the two threads cannot drift apart. The Bundle gains two keys, one for the status code and one for the error body, next to `RESULT_REQUEST` and `IS_SUCCES_REQUEST`. A missing int in a Bundle reads as 0, and I use 0 to mean "no HTTP status error". That matches the value `run` starts with.

The ordering in `run` stays as it is. `isProcessingNow` is still cleared in `finally` before delivery, so a delegate callback can start the next request. The handler and delegate are still copied into locals before use, because `destroy` may clear them. The `delegate != null` checks remain on both paths.

Here is a worked example: a GET to the server URL that answers 404 with the body `{"error":"not found"}`. Today the delegate's `requestSenderError` receives "Timeout error. Please, check internet connection". Afterwards, a plain `Delegate`, such as the anonymous one in `RequestManager`, receives "Server responded with error code 404". A `StatusDelegate` instead receives `requestSenderHttpError(404, "{\"error\":\"not found\"}")` and nothing else. A second example: the same request where the connect times out after `maxDelay / 2` milliseconds, 10000 with the defaults. Both before and after, that reports "Timeout error. Please, check internet connection", because `SocketTimeoutException` is not the new exception type.

For POST the check runs after the entity has been written and `connect()` called. `getResponseCode` finishes the exchange exactly as `getInputStream` did, so request construction is untouched. The Content-Length header, the raw-body mode under `entityInBodyHttpPost`, and the form encoding all stay the same.

Two comments become false and need correcting. The one in `run` claiming every failure becomes TIMEOUT_ERROR will now say only non-HTTP failures do. The one before the read saying `getInputStream` throws for 404 will describe the status check instead. The class header gets a sentence about HTTP error statuses and the optional richer callback.

New imports are needed: `java.io.IOException` for the error-body reader and `java.io.InputStream` for the error stream variable. The exception class is a private static nested class of `RequestSender`, not of the inner `Requester`, because an inner class cannot hold static members here. It stays private since nothing outside the file should see it.

A test should pin down several things. A 404 and a 500 reach a plain delegate as `HTTP_STATUS_ERROR` plus the code, through `requestSenderError`. A `StatusDelegate` gets only `requestSenderHttpError`, with the code and the joined body. An error response with no body yields an empty string, not null. A 200 response still yields the joined body through `requestSenderResult`. A timeout or unreachable host still yields `TIMEOUT_ERROR`. Each of these should be exercised once with `inCurrentThread` true, through the Handler and Bundle, and once with it false, since the two paths now share `deliverOutcome` but reach it differently.

@@ -6,7 +6,8 @@
  * body. With inCurrentThread true it posts a Message to the Handler made in the constructor, so
  * the delegate runs on that Handler's thread; otherwise it calls the delegate directly on the
  * worker thread. isProcessingNow marks a request in flight, and a request made while it is set is
- * dropped.
+ * dropped. A response with an HTTP status of 400 or higher is reported as an error naming the
+ * code; a delegate that implements StatusDelegate receives the code and the error body instead.
  */
 package com.synerex.libs.sys.utils.webservice;
 
@@ -21,6 +22,8 @@
 import com.garrovik.mobileapp.Garrovik;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,15 @@
         public void requestSenderError(String error);
     }
 
+    /**
+     * Optional extension of Delegate. When the server answers with a status of 400 or higher,
+     * this is called instead of requestSenderError, with the status code and the error body
+     * (empty when the server sent none or it could not be read).
+     */
+    public static interface StatusDelegate extends Delegate {
+        public void requestSenderHttpError(int statusCode, String body);
+    }
+
     private static final int PORT_HTTP_DEFAULT  = 80;
     private static final int PORT_HTTPS_DEFAULT = 443;
     /**
@@ -65,10 +77,16 @@
     public static String TIMEOUT_ERROR   = "Timeout error. Please, check internet connection";
     public static String ERROR_NO_INTRENET = "No internet connection";
     /**
+     * Prefix of the text a plain Delegate receives for an HTTP error status; the code follows it.
+     */
+    public static String HTTP_STATUS_ERROR = "Server responded with error code ";
+    /**
      * Bundle keys that carry the outcome from the worker thread to the Handler.
      */
     private static final String RESULT_REQUEST ="RESULT_REQUEST";
     private static final String IS_SUCCES_REQUEST = "IS_SUCCES_REQUEST";
+    private static final String STATUS_CODE_REQUEST = "STATUS_CODE_REQUEST";
+    private static final String ERROR_BODY_REQUEST = "ERROR_BODY_REQUEST";
 
     private Context context;
     private Thread thread;
@@ -250,15 +268,28 @@
                     Bundle data = msg.getData();
                     boolean isSuccess = data.getBoolean(IS_SUCCES_REQUEST);
                     String result = data.getString(RESULT_REQUEST);
-                    Log.d("DEBUG", "Answer from server:" + result);
-                    if(isSuccess){
-                        delegate.requestSenderResult(result);
-                    }else{
-                        delegate.requestSenderError(result);
-                    }
+                    int statusCode = data.getInt(STATUS_CODE_REQUEST);
+                    String errorBody = data.getString(ERROR_BODY_REQUEST);
+                    deliverOutcome(delegate, isSuccess, result, statusCode, errorBody);
                 }
             }
         };
+    }
+
+    /**
+     * Reports one outcome to the delegate. A statusCode above zero marks a response whose HTTP
+     * status was 400 or higher: a StatusDelegate then gets the code and the error body, while a
+     * plain Delegate gets the text in result through requestSenderError.
+     */
+    private static void deliverOutcome(Delegate delegate, boolean isSuccess, String result, int statusCode, String errorBody){
+        Log.d("DEBUG", "Answer from server:" + result);
+        if(isSuccess){
+            delegate.requestSenderResult(result);
+        }else if(statusCode > 0 && delegate instanceof StatusDelegate){
+            ((StatusDelegate)delegate).requestSenderHttpError(statusCode, errorBody);
+        }else{
+            delegate.requestSenderError(result);
+        }
     }
 
     public boolean isBusy(){
@@ -280,17 +311,47 @@
         }
     }
 
+    /**
+     * Thrown by httpRequest when the server answers with a status of 400 or higher.
+     */
+    private static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body){
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        int getStatusCode(){
+            return statusCode;
+        }
+
+        String getBody(){
+            return body;
+        }
+    }
+
     private class Requester implements Runnable{
         @Override
         public void run() {
             boolean isSuccess = false;
-            // Any exception leaves this default text, so every failure, not only a timeout, is
+            // An HTTP status of 400 or higher is reported with its code. Any other exception
+            // leaves this default text, so every connection failure, not only a timeout, is
             // reported as TIMEOUT_ERROR.
             String result = RequestSender.TIMEOUT_ERROR;
+            int statusCode = 0;
+            String errorBody = null;
             try{
                 isProcessingNow = true;
                 result = httpRequest();
                 isSuccess = true;
+            }catch(HttpStatusException he){
+                statusCode = he.getStatusCode();
+                errorBody = he.getBody();
+                result = HTTP_STATUS_ERROR + statusCode;
+                Log.e("ERROR", getClass().getName() + "->Requester HTTP status: " + statusCode);
             }catch(Exception e){
                 e.printStackTrace();
                 Log.e("ERROR", getClass().getName() + "->Requester ERROR: " + e.toString());
@@ -311,15 +372,12 @@
                 Bundle bundle = message.getData();
                 bundle.putBoolean(IS_SUCCES_REQUEST, isSuccess);
                 bundle.putString(RESULT_REQUEST, result);
+                bundle.putInt(STATUS_CODE_REQUEST, statusCode);
+                bundle.putString(ERROR_BODY_REQUEST, errorBody);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }else if(delegate != null){
-                Log.d("DEBUG", "Answer from server:" + result);
-                if(isSuccess){
-                    delegate.requestSenderResult(result);
-                }else{
-                    delegate.requestSenderError(result);
-                }
+                deliverOutcome(delegate, isSuccess, result, statusCode, errorBody);
             }
         }
 
@@ -406,19 +464,15 @@
             }
 
             BufferedReader in = null;
-            // For an error status such as 404, getInputStream throws, and run then reports the
-            // failure.
+            // A status of 400 or higher, such as 404, becomes HttpStatusException carrying the
+            // code and the error body; getInputStream would otherwise throw without either.
             try{
+                int statusCode = urlConnection.getResponseCode();
+                if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    throw new HttpStatusException(statusCode, readErrorBody(urlConnection));
+                }
                 in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String inputLine;
-                StringBuilder stringBuffer = new StringBuilder();
-                // readLine drops line terminators, so a multi-line body comes back joined without
-                // newlines.
-                while ((inputLine = in.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
-                return stringBuffer.toString();
+                return readLines(in);
             }finally{
                 if(in != null){
                     in.close();
@@ -428,5 +482,44 @@
                 urlConnection.disconnect();
             }
         }
+
+        /**
+         * readLine drops line terminators, so a multi-line body comes back joined without
+         * newlines.
+         */
+        private String readLines(BufferedReader reader) throws IOException{
+            String inputLine;
+            StringBuilder stringBuffer = new StringBuilder();
+            while ((inputLine = reader.readLine()) != null) {
+                stringBuffer.append(inputLine);
+            }
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Returns the error body joined like a normal body, or an empty string when there is none
+         * or it cannot be read, so the status code is still reported.
+         */
+        private String readErrorBody(HttpURLConnection connection){
+            InputStream errorStream = connection.getErrorStream();
+            if(errorStream == null){
+                return "";
+            }
+            BufferedReader reader = null;
+            try{
+                reader = new BufferedReader(new InputStreamReader(errorStream));
+                return readLines(reader);
+            }catch(IOException e){
+                Log.e("ERROR", getClass().getName() + "->Requester error body: " + e.toString());
+                return "";
+            }finally{
+                if(reader != null){
+                    try{
+                        reader.close();
+                    }catch(IOException ignored){
+                    }
+                }
+            }
+        }
     }
 }
